The order summary cart binding only hands out raw views. Callers have to write the title, subtitle and total into the text views themselves, and the binding's rebind cycle does nothing with them. Setting these texts should go through the binding instead: callers set them through it, and the binding applies them on its next rebind, like any other data binding. Text that callers already write straight into the views must keep working and must not be wiped when the binding rebinds. The rows, the button and the text colours stay as they are handled today.

Today the binding keeps a single dirty flag. invalidateAll sets mDirtyFlags to 1 and asks for a rebind. executeBindings, which is synchronized, only resets the flag to 0. setVariable and onFieldChange both return false, so the rebind the constructor triggers through invalidateAll does no work at all. The three texts on the sheet (title, subtitle and total) are known from data, and callers write them into tvTitle, tvSubtitle and tvTotal by hand. Those texts are exactly what a binding is for, so I want the binding to hold them and apply them during executeBindings.

There are no variable ids to route through setVariable here. The file has no generated id class in scope, and inventing ids would tie it to something outside this class. Public setters and getters for title, subtitle and total are the plain route. Each setter stores the value under the lock, raises that text's own dirty bit and calls requestRebind, which is already used by invalidateAll. I give each text its own bit (0x1, 0x2, 0x4) and give invalidateAll a separate bit, 0x8. That way executeBindings can tell "this text changed" apart from "rebind everything". hasPendingBindings still compares mDirtyFlags against 0, so it keeps working with several bits.

The most important edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings after inflate runs with the full-rebind bit set. Callers set tvTitle.text and the other texts right after inflate, before that rebind runs. If a full rebind pushed every stored value into its view, it would write null over their text. So on a full rebind I apply only the texts that hold a value. A text whose own bit is set is applied as given, even when that value is null, because clearing through the setter is a deliberate act.

executeBindings changes shape. It now takes a snapshot of the flags and the three values inside synchronized(this), resets mDirtyFlags to 0 there, and calls setText outside the lock. This mirrors how rebinds usually work and keeps view calls out of the monitor. The method therefore loses its synchronized modifier, while the shared state is still only read and written under the lock. invalidateAll keeps its structure and only writes the new bit instead of 1. The class header comment says the binding binds no variables and that the dirty flag only tracks a pending rebind. Both statements become false, so I rewrite that comment.

Here is an example. A caller inflates, then calls setTitle("Your cart") and sets tvSubtitle.text to "2 items" directly. Today no setter exists, and the rebind leaves both views alone. With the new lines, mDirtyFlags becomes 0x8 | 0x1 = 0x9. executeBindings sets tvTitle to "Your cart". For the subtitle only the full-rebind bit applies and mSubtitle is null, so "2 items" stays in the view. A second example: a caller later calls setTotal(null). The flags become 0x4, and tvTotal is cleared. A plain invalidateAll after that gives flags 0x8, and the title is reapplied as "Your cart", because only non-null values are restored on a full rebind.

The constructor comment notes that a missing id leaves its field null. The layout probably contains all three text views, since callers already dereference them without checks. So I do not add guards for absent views, and that stays the same as today. Callers can keep their current direct writes unchanged. Every existing public field, inflate and the overrides keep their signatures.

A test should pin down three things. First, values set before the first rebind reach the views. Second, a full rebind does not blank text written directly into a view when no value was set through the binding. Third, an explicit null through a setter does clear the view. It should also check that hasPendingBindings is true after each setter and false after executeBindings runs.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of the order summary's cart: its title, two containers for the cart's rows, a
- * subtitle, the total and the proceed button. It binds no variables, so callers fill these views
- * directly, for example by adding rows to cartContentsBasic or cartContents. The dirty flag only
- * tracks whether a rebind is pending, and it is cleared when executeBindings runs.
+ * subtitle, the total and the proceed button. The title, subtitle and total texts can be set through
+ * setTitle, setSubtitle and setTotal, which apply them on the next rebind; callers may still fill any
+ * view directly, for example by adding rows to cartContentsBasic or cartContents. The dirty flags
+ * record which texts changed since the last rebind, plus a bit set by invalidateAll, and they are
+ * cleared when executeBindings runs. A full rebind reapplies only texts that were set, so text that
+ * callers write straight into the views is not wiped.
  */
 package binding;
 
@@ -35,6 +38,14 @@
   public final android.widget.TextView tvSubtitle;
   public final android.widget.TextView tvTotal;
   public final android.widget.Button btnProceed;
+  private CharSequence mTitle;
+  private CharSequence mSubtitle;
+  private CharSequence mTotal;
+  // One bit per text variable, plus one raised by invalidateAll for a full rebind.
+  private static final long DIRTY_TITLE = 0x1L;
+  private static final long DIRTY_SUBTITLE = 0x2L;
+  private static final long DIRTY_TOTAL = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
   private long mDirtyFlags = -1L;
   public OrderSummaryCartBinding(DataBindingComponent component, View root) {
     // Seven slots: the root and the six mapped views. An id not found in the layout leaves its
@@ -57,9 +68,32 @@
   public static OrderSummaryCartBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return (OrderSummaryCartBinding) ViewDataBinding.inflateInternal(inflater, R.layout.order_summary_cart, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
-  @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 1; } requestRebind(); }
+  public void setTitle(CharSequence title) { synchronized(this) { mTitle = title; mDirtyFlags |= DIRTY_TITLE; } requestRebind(); }
+  public synchronized CharSequence getTitle() { return mTitle; }
+  public void setSubtitle(CharSequence subtitle) { synchronized(this) { mSubtitle = subtitle; mDirtyFlags |= DIRTY_SUBTITLE; } requestRebind(); }
+  public synchronized CharSequence getSubtitle() { return mSubtitle; }
+  public void setTotal(CharSequence total) { synchronized(this) { mTotal = total; mDirtyFlags |= DIRTY_TOTAL; } requestRebind(); }
+  public synchronized CharSequence getTotal() { return mTotal; }
+  @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = DIRTY_ALL; } requestRebind(); }
   @Override public synchronized boolean hasPendingBindings() { return mDirtyFlags != 0; }
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-  @Override protected synchronized void executeBindings() { mDirtyFlags = 0; }
+  @Override protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence subtitle;
+    CharSequence total;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      title = mTitle;
+      subtitle = mSubtitle;
+      total = mTotal;
+    }
+    // A full rebind only restores texts that hold a value, so direct writes by callers survive it.
+    boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+    if ((dirtyFlags & DIRTY_TITLE) != 0 || (all && title != null)) tvTitle.setText(title);
+    if ((dirtyFlags & DIRTY_SUBTITLE) != 0 || (all && subtitle != null)) tvSubtitle.setText(subtitle);
+    if ((dirtyFlags & DIRTY_TOTAL) != 0 || (all && total != null)) tvTotal.setText(total);
+  }
 }
